The test helpers that start the app wait for the splash to hand over, but they cope badly when it never does. The helper that other tests use to start the app gives up quietly after about 30 seconds and returns an activity still on the splash. The calling test then fails later on some unrelated-looking assertion. The manual `run` test has no limit at all and can spin forever. Both should wait the same bounded time. If the map never appears and the activity never finishes, they should fail at once and say what is still on screen.

Two loops in this class wait for the same event: the activity's `current` page becomes a `Map`, or the activity starts finishing. `handOver` bounds its loop at 600 rounds of `idle(50)`, which is about 30 s of looper time and at least as much real time. It then idles one more second and returns the activity whatever state it is in. `run` has its own `while` loop with the same condition and no bound, and it prints each new splash text as it goes.

The weakness is what happens when the condition never becomes true. A download might stall, or a page might never be reached. In `handOver` the timeout is silent. `start()` returns an activity whose `current` is still the splash. A caller such as the no-data test then goes on to check the page it expected, and fails on that check with nothing pointing at the real cause. It also leaves `act.map` in whatever state the splash left it, so `marker` or `markers.size()` may throw instead. In `run` the same situation never ends: the loop has no counter, so the test hangs until the build tool kills it.

What I want is one bounded wait used by both, which fails loudly on timeout. The failure should say what the screen still shows, because that splash text is the best clue to where start-up stopped. The class already has `text(View)`, which gathers every visible text in a view tree. Applied to the window's decor view, it gives a message such as "still showing: [progress text]". It does this without relying on the splash view being present or on its id.

I considered only giving `run` the 600-round counter and leaving `handOver` alone. That leaves the silent timeout in place for every other test, and it keeps two copies of the loop that have already drifted apart: one is bounded and one is not. I also considered returning a boolean from the shared wait and letting each caller decide what to do. But both callers want the same outcome, a failed test with a clear message. So the wait itself calls JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. `handOver` keeps its signature and still returns the activity, so `Start.start()` compiles and behaves the same whenever the hand-over happens in time.

The shared wait takes the activity and a flag that says whether to print splash progress. With the flag set, it looks up `R.id.splash_text` once at the start, as `run` does today. It keeps that reference rather than calling `findViewById` on every round, because the splash may leave the hierarchy in the very round in which the map appears. The loop condition and the final check both go through a small predicate, so the two cannot disagree.

While moving the printing I also fix a quiet flaw in it. `run` compares a `CharSequence` to the `TextView`'s text with `equals`. Once `shown` holds the returned `CharSequence`, equality is only content-based if that object's class defines it so, and the `CharSequence` contract does not promise that. Comparing `toString()` values makes "print only when the text changes" mean what it says. For plain strings, which is probably what the splash sets, nothing changes.

The extra second after the loop now runs only once the hand-over has happened. On timeout there is nothing left to settle, and failing straight away is clearer than idling first. I move the comment about "a further second" into the shared wait and reword it to say this. The class header, which says the helpers keep running "until the splash gives way", and the javadoc on `start()` both gain a clause saying they fail if that does not happen within about 30 s.

Take a start-up where the map appears after about 2 s. Under the present lines, `handOver` loops about 40 times, idles a second and returns. `run` does the same and prints the splash texts it saw. Under the new lines both do exactly that; the only difference is that the printed comparison is by string content. Now take a start-up stuck on the splash. Under the present lines, `start()` returns after 600 rounds plus one second, with `current` still the splash, and the test fails somewhere later, while `run` never returns. Under the new lines both stop after 600 rounds with an `AssertionError` reading "the splash did not hand over within 30 s; still showing:", followed by the bracketed visible texts.

The edge cases are mostly about the finishing branch. An activity that finishes early, which is probably what the no-data case expects, satisfies the predicate. So it still returns normally, followed by the one-second idle, and `run` still prints the latest toast in that case. An activity that reaches the map exactly on the 600th round passes the final check, because the check is evaluated again after the loop rather than inferred from the counter. With printing off, the splash reference stays null and is never touched, because each use is guarded by the flag.

To pin this down, the existing tests should keep passing unchanged, since every successful start follows the same path as before. The behaviour that changes is the timeout. It now surfaces as one assertion failure that names the screen, in both the shared helper and the manual run.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric helpers for the app's tests. start and handOver create MainActivity and keep
- * running its main looper until the splash gives way to the map or the activity finishes. idle
+ * running its main looper until the splash gives way to the map or the activity finishes, and fail
+ * with the texts still on screen if that does not happen within about 30 s. idle
  * advances real time and looper time together. fix delivers a location, marker finds a marker by
  * place id, and touch and texts drive and read views. run is a manual start that prints the splash
  * progress and the page it ends on.
  */
 package hu.brivefen.mybudapest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,18 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** Starts the app and runs its main looper until the map page shows or the activity finishes. */
+	/**
+	 * Starts the app and runs its main looper until the map page shows or the activity finishes;
+	 * fails if neither happens within about 30 s.
+	 */
 	static MainActivity start() throws InterruptedException {
 		return handOver(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	static MainActivity handOver(MainActivity act) throws InterruptedException {
-		// Waits at most 600 times 50 ms, about 30 s, and then a further second so the page
-		// transition completes.
-		for (int i = 0; i < 600 && !(act.current instanceof Map) && !act.isFinishing(); i++)
+		settle(act, false);
+		return act;
+	}
+
+	/**
+	 * Runs the main looper until the map page shows or the activity finishes, and fails naming
+	 * the texts still on screen if neither happens in time. With print, each new splash text is
+	 * printed as it appears.
+	 */
+	static void settle(MainActivity act, boolean print) throws InterruptedException {
+		TextView splash = print ? (TextView) act.findViewById(R.id.splash_text) : null;
+		String shown = "";
+		// Waits at most 600 times 50 ms, about 30 s, and then, once handed over, a further second
+		// so the page transition completes.
+		for (int i = 0; i < 600 && !handedOver(act); i++) {
 			idle(50);
+			// Compared as strings, since CharSequence equality is not defined by content.
+			if (print && !shown.equals(splash.getText().toString()))
+				System.out.println("splash: " + (shown = splash.getText().toString()));
+		}
+		if (!handedOver(act))
+			fail("the splash did not hand over within 30 s; still showing:"
+					+ text(act.getWindow().getDecorView()));
 		idle(1000);
-		return act;
+	}
+
+	static boolean handedOver(MainActivity act) {
+		return act.current instanceof Map || act.isFinishing();
 	}
 
 	static void idle(int ms) throws InterruptedException {
@@ -89,14 +116,7 @@
 	@Test
 	public void run() throws InterruptedException {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView splash = (TextView) act.findViewById(R.id.splash_text);
-		CharSequence shown = "";
-		while (!(act.current instanceof Map) && !act.isFinishing()) {
-			idle(50);
-			if (!shown.equals(splash.getText()))
-				System.out.println("splash: " + (shown = splash.getText()));
-		}
-		idle(1000);
+		settle(act, true);
 		if (act.isFinishing())
 			System.out.println("finished, toast: " + ShadowToast.getTextOfLatestToast());
 		else
